The monthly fee adapter's bind code is hard to follow. Visibility is set with the bare numbers 0 and 8, the details link uses `isEmpty() ^ true`, and the receipts-present check is written out three times. The six money columns each repeat the same "Rs. " string-building chain, and the adapter reaches itself through `MonthlyFeeAdapter.this` and raw, cast collections. I want the bind logic to read plainly so the show and hide rules and the money formatting can be checked at a glance. Every row must look and behave exactly as it does now.

Right now `onBindViewHolder` fills one row per monthly summary. Each money column is built the same way: `c_2.a("Rs. ").append(...).toString()`. That chain appears six times, once each for opening, fee amount, computed total, discount, paid and dues. The row's visibility rules are spread over three spots. Each spot writes the number 0 or 8 straight into `setVisibility`, and a comment is needed just to say that these mean View.VISIBLE and View.GONE.

The receipts check is the worst part. It is written out three separate times as a `Collection` local plus a `== null || isEmpty()` boolean, and the three are named `receiptsEmpty`, `payReceiptsEmpty` and `listReceiptsEmpty`. The already-paid group, the pay button and the nested receipt list are all driven by the same fact, but a reader has to compare three copies to confirm they really test the same thing. Each copy is then negated at its point of use, so `!receiptsEmpty` and `!payReceiptsEmpty` carry a double negative into the condition.

The details link has its own oddity. It uses `coll.getFeeItemColl().isEmpty() ^ true`, which is a negation written as an XOR, and again a comment exists only to decode it.

There are smaller awkward spots as well. The start of the method pulls the item out as `Object`, null-checks it, then casts it to `FeeDetailsModel.MonthlySummaryColl`. That cast is only needed because `months` is created with a raw `new ArrayList()`. The callback is read through `MonthlyFeeAdapter.this.callback`, and a local `adapter = MonthlyFeeAdapter.this` exists only so the pay condition can read `adapter.amountText`. Inside the adapter's own method, `this` already refers to the adapter, so the qualified form and the alias add nothing.

My plan is to fold the repeated pieces into two small private static helpers placed next to the bind method. The first takes an amount and returns the "Rs. " text. The second takes the month and answers whether it has any receipts, treating null as none. The bind method then computes `receiptsPresent` once and uses it for the group, the pay button and the receipt list. The literal 0 and 8 become `View.VISIBLE` and `View.GONE`. `View` is already imported, so no new import is needed. The details link becomes `isEmpty() ? View.GONE : View.VISIBLE`, which reads the right way round without any negation.

The formatting helper needs care, because the row text must stay identical. I do not want to guess the numeric types of `getOpening`, `getFeeAmt` and the others. If I declared the parameter as `double`, a float getter would widen before formatting and could print extra digits. So the helper takes `Object` and keeps the same `c_2.a("Rs. ").append(amount).toString()` chain. A primitive argument is boxed to its own wrapper, and `append(Object)` goes through `String.valueOf`, which gives the same text as the primitive `append` overload. A nullable wrapper would already have gone through `append(Object)`, so that case is unchanged too.

The total is passed as `coll.getFeeAmt() + coll.getOpening()`. The sum is computed in whatever type the two getters yield, exactly as before, and only then boxed. With fee 2000 and opening 500, the total column still shows "Rs. " followed by the same text for 2500 that the current chain prints.

I am keeping the `e_2` calls. `e_2.h(obj, "itemList[position]")` becomes `e_2.h(coll, "itemList[position]")` on the now-typed item, and `e_2.i(callback2, "listener")` stays where it is. These checks fire with their own messages, and dropping them would change what happens on a null item. That change would be beyond what the task asks for.

`months` becomes `new ArrayList<>()`. The field's declared type is already `ArrayList<FeeDetailsModel.MonthlySummaryColl>`, so the fragment that clears it and calls `addAll(...getMonthlySummaryColl())` compiles and behaves as before. The element type is now inferred, so `this.months.get(i)` returns the summary directly and the cast goes away.

One alternative is to keep the three inline checks and only rename them so they match. That would still leave three copies of the null rule that could drift apart. Another option is to hold the receipts list in a local and test it inline once. But the helper gives the rule a name, and the rule "a null list counts as none" lives in one place with the comment beside it. Reading `getReceiptColl()` once instead of three times makes no observable difference for a plain getter on a model object.

Inside the receipt-list block I only replace the condition with `if (receiptsPresent)`. The raw `List list = coll.getReceiptColl()`, its `e_2.i` check and the clear, `addAll` and notify sequence stay as they are. I do not want to assume the element type of `ReceiptAdapter.receipts`. A fresh `ReceiptAdapter` is still built on every bind and attached afterwards.

For the pay button, the condition becomes `(receiptsPresent || e_2.d(this.amountText, "0.0")) ? View.GONE : View.VISIBLE`. This is the same boolean as `(!payReceiptsEmpty || e_2.d(adapter.amountText, "0.0")) ? 8 : 0`, with `this` in place of the alias. So amountText "0" or "0.00" still leave the button visible for a month without receipts, as the field's comment describes.

Take two months. In the first, the receipts are null and amountText is "1500". Today `receiptsEmpty` is true, so the group gets 8 and is hidden. `payReceiptsEmpty` is true and `e_2.d` is false, so the button gets 0 and is shown. No list is filled. After the change, `hasReceipts` returns false, the group is GONE, the button is VISIBLE, and the `if` is skipped.

In the second month there is one receipt. Today the group gets 0, the button gets 8 and the nested adapter is filled. After the change, `receiptsPresent` is true, the group is VISIBLE, the button is GONE and the list is filled with the same single receipt.

Two comments now describe code that no longer exists, so they have to be rewritten. One says "0 and 8 are View.VISIBLE and View.GONE", and the other explains `^ true`. The total comment, the worked-case comment, the listener comment and the fresh-adapter comment stay true.

A test should bind rows for three months: one with a null receipt list, one with an empty list and one with receipts. It should set amountText to "0.0", "0" and "1500" and assert the visibility of `groupAlreadyPay`, `btnPay` and `tvViewDetails` in each case. It should also assert that every money column's text matches the old string-building output for a sample month, including the computed total.

@@ -45,7 +45,7 @@
      */
     public final q_2<Integer, FeeDetailsModel.MonthlySummaryColl, Integer, n_2> callback;
 
-    public final ArrayList<FeeDetailsModel.MonthlySummaryColl> months = new ArrayList();
+    public final ArrayList<FeeDetailsModel.MonthlySummaryColl> months = new ArrayList<>();
 
     /**
      * Compared as text with "0.0": only that exact string hides the pay button for months without
@@ -63,48 +63,42 @@
     @Override
     public void onBindViewHolder(MonthlyFeeViewHolder monthlyFeeViewHolder, int i) {
         e_2.i(monthlyFeeViewHolder, "holder");
-        Object obj = this.months.get(i);
-        e_2.h(obj, "itemList[position]");
-        FeeDetailsModel.MonthlySummaryColl coll = (FeeDetailsModel.MonthlySummaryColl) obj;
-        q_2<Integer, FeeDetailsModel.MonthlySummaryColl, Integer, n_2> callback2 = MonthlyFeeAdapter.this.callback;
+        FeeDetailsModel.MonthlySummaryColl coll = this.months.get(i);
+        e_2.h(coll, "itemList[position]");
+        q_2<Integer, FeeDetailsModel.MonthlySummaryColl, Integer, n_2> callback2 = this.callback;
         e_2.i(callback2, "listener");
         ItemMonthwiseFeeBinding binding = monthlyFeeViewHolder.binding;
-        MonthlyFeeAdapter adapter = MonthlyFeeAdapter.this;
         binding.tvMonthName.setText(coll.getMonthName());
-        binding.tvOpening.setText(c_2.a("Rs. ").append(coll.getOpening()).toString());
-        binding.tvFeeAmount.setText(c_2.a("Rs. ").append(coll.getFeeAmt()).toString());
+        binding.tvOpening.setText(rupees(coll.getOpening()));
+        binding.tvFeeAmount.setText(rupees(coll.getFeeAmt()));
         // The total is computed here rather than read, for example fee 2000 plus opening 500 shows
         // a total of 2500.
-        binding.tvTotalAmount.setText(c_2.a("Rs. ").append((coll.getFeeAmt() + coll.getOpening())).toString());
-        binding.tvDiscount.setText(c_2.a("Rs. ").append(coll.getDiscountAmt()).toString());
-        binding.tvPaid.setText(c_2.a("Rs. ").append(coll.getPaidAmt()).toString());
-        binding.tvDues.setText(c_2.a("Rs. ").append(coll.getDuesAmt()).toString());
+        binding.tvTotalAmount.setText(rupees(coll.getFeeAmt() + coll.getOpening()));
+        binding.tvDiscount.setText(rupees(coll.getDiscountAmt()));
+        binding.tvPaid.setText(rupees(coll.getPaidAmt()));
+        binding.tvDues.setText(rupees(coll.getDuesAmt()));
         // Dues above zero are shown in red; zero or negative dues use the primary colour.
         binding.tvDues.setTextColor(a_2.b(binding.tvDues.getContext(),coll.getDuesAmt() > 0.0d ? R.color.red : R.color.primaryColor));
 
         Group groupAlreadyPay = binding.groupAlreadyPay;
         e_2.h(groupAlreadyPay, "groupAlreadyPay");
-        Collection receipts = coll.getReceiptColl();
-        boolean receiptsEmpty = receipts == null || receipts.isEmpty();
-        // 0 and 8 are View.VISIBLE and View.GONE. The already-paid group shows only when the month
-        // has at least one receipt, and a null list counts as none.
-        groupAlreadyPay.setVisibility(!receiptsEmpty ? 0 : 8);
+        // The already-paid group shows only when the month has at least one receipt, and a null
+        // list counts as none.
+        boolean receiptsPresent = hasReceipts(coll);
+        groupAlreadyPay.setVisibility(receiptsPresent ? View.VISIBLE : View.GONE);
 
         // Pay is offered only for a month without receipts while an amount is set
         View view = binding.btnPay;
         e_2.h(view, "btnPay");
-        Collection payReceipts = coll.getReceiptColl();
-        boolean payReceiptsEmpty = payReceipts == null || payReceipts.isEmpty();
         // Worked case: with no receipts and amountText "1500" the button shows; any receipt, or
         // amountText exactly "0.0", hides it.
-        view.setVisibility((!payReceiptsEmpty || e_2.d(adapter.amountText, "0.0")) ? 8 : 0);
+        view.setVisibility((receiptsPresent || e_2.d(this.amountText, "0.0")) ? View.GONE : View.VISIBLE);
 
 
         TextView textView = binding.tvViewDetails;
         e_2.h(textView, "");
-        // isEmpty() ^ true negates the check, so the details link shows only when the month has
-        // fee items.
-        textView.setVisibility(coll.getFeeItemColl().isEmpty() ^ true ? 0 : 8);
+        // The details link shows only when the month has fee items.
+        textView.setVisibility(coll.getFeeItemColl().isEmpty() ? View.GONE : View.VISIBLE);
 
         // Listeners are set again on every bind, replacing those from the holder's previous month,
         // so a recycled row never acts on a stale month.
@@ -113,9 +107,7 @@
         // A fresh receipt adapter is made on each bind, even for a month with no receipts, so the
         // nested list never keeps another month's receipts.
         ReceiptAdapter adapter2 = new ReceiptAdapter(new MonthPayCallback(callback2, coll));
-        Collection listReceipts = coll.getReceiptColl();
-        boolean listReceiptsEmpty = listReceipts == null || listReceipts.isEmpty();
-        if (!listReceiptsEmpty) {
+        if (receiptsPresent) {
             List list = coll.getReceiptColl();
             e_2.i(list, "monthlyFeeList");
             // Clears and refills the nested list, then notifies, before the adapter is attached
@@ -125,6 +117,22 @@
             adapter2.notifyDataSetChanged();
         }
         binding.rvReceipts.setAdapter(adapter2);
+    }
+
+    /**
+     * Builds the text for one money column: the amount as StringBuilder appends it, after "Rs. ".
+     * Taking Object keeps each getter's own type, so the printed digits do not change.
+     */
+    private static String rupees(Object amount) {
+        return c_2.a("Rs. ").append(amount).toString();
+    }
+
+    /**
+     * Whether the month has at least one receipt; a null receipt list counts as none.
+     */
+    private static boolean hasReceipts(FeeDetailsModel.MonthlySummaryColl coll) {
+        Collection<?> receipts = coll.getReceiptColl();
+        return receipts != null && !receipts.isEmpty();
     }
 
     @Override
